The friend remark screen fails silently. When the group or child index from the intent is missing or out of range, or the group list or friend list is absent, the screen just closes and nothing records why. When the server rejects a remark update, the failure goes to the generic exception handler with no trace of which friend or which result code was involved. A remark that is too long is also dropped without any record. Each of these cases should leave a clear log line, and no user-visible behaviour should change. Without that, a screen that flashes and closes, or an update that fails, cannot be traced.

Today onCreate reads the two extras with -1 as the default. It then runs a single combined condition: groups == null, group == -1, child == -1, or groups.size() <= group. Any one of those finishes the activity before a layout is set. A second combined condition covers a null groupEntity, a null friends list, or friends.size() <= child. Since each condition folds several causes into one branch, the outcome is always the same silent finish. No log says which cause was hit.

This matters because the screen is opened from the friend list adapter with indices into DataManager's group list. That list can change between the moment the adapter builds its rows and the moment this activity starts. A stale index and a missing extra look identical from the outside: the screen opens and closes at once. To tell them apart I need the condition split by cause, with the values involved in each message.

I keep the checks in exactly the same order and with exactly the same comparisons, so the behaviour does not change. The first check becomes three branches. One is for a null group list. One is for a missing extra, which logs both group and child. One is for group at or past groups.size(), which logs the index and the size. The second check becomes three branches too: a null group entity at the index, a null friends list, and child at or past friends.size(). Every branch still calls finish() and returns. After a friend is found, a debug line records the follower and the two indices, so a normal entry can be told from an early close.

One example with the present lines: an intent that carries group 0 but no child extra. child is -1, the combined condition is true, and the screen finishes with nothing logged. Under the new lines the same intent hits the missing-extra branch. It logs "onCreate: missing intent extra, group=0, child=-1, finishing" and finishes exactly as before. Another example: with three groups and group 3, the present code finishes silently. The new code logs that index 3 is out of range with groups.size()=3.

A negative index other than -1, say -2, passes all of these checks today and would throw from groups.get. That is a guard question, not a diagnostics one, and this change is about logging. So I leave the comparisons exactly as they are and do not widen them.

In postUpdateRemark the length check trims first and rejects more than 8 characters with a toast. That path sends nothing and leaves no record. I add a debug line with the actual length and the limit of 8. A 9-character remark then shows the same toast, and the log reads length=9, max=8. An empty remark still passes, as the existing comment says, and goes to the server.

The request reads friendEntity.groups.gid directly. If groups is null on this entity, that line throws a NullPointerException. The stack trace alone does not say which follower had no group. I add an error log just before that read, naming the follower. I deliberately do not return early or substitute a gid. That would change what the server receives and how the screen behaves, and the task is only to make the existing failure traceable. After the params are built, a debug line records the follower, the gid and the remark length.

I log the remark's length rather than its text. The remark is free text the user typed about a friend, and device logs are easy to collect. The length is enough to connect a request to the too-long check and to see empty remarks. I also leave the username out of the log. The follower value already identifies the row being edited.

In the completion callback, a result of 1 is success. I add a debug line naming the follower before the toast. The else branch currently passes straight to onException(result, e). I give it braces and a warning that carries the follower, the result code and the exception as the throwable argument. That way the stack trace of the KyException lands in the log. The platform logger accepts a null throwable, so a failure with no exception still logs cleanly. onException is still called with the same arguments afterwards, so the user sees the same error handling.

For the logger I use android.util.Log. It is part of the platform the file already targets, and nothing else here offers logging. That needs one import and a private TAG constant beside the existing public constants. The TAG is private, so nothing outside the class can come to depend on it. The public request code, result constants and intent keys stay untouched, and the adapter keeps building its intent the same way.

The comment above the first check still holds: with 3 groups, group 3 still closes the screen before any layout is set. I extend it to say that each reason is now logged on its own. The comment on the second check still describes the same bound. The comments about the length limit, the existing gid, and updating the entity only after success all stay true, since none of that logic moves.

A test under a shadowed logger should pin down the following. An intent without the child extra produces the missing-extra warning and finishes. An out-of-range group produces the out-of-range warning with the size. A valid pair produces the debug entry line and sets the layout. In postUpdateRemark, a 9-character remark logs its length and sends no request. A server result other than 1 logs the warning with the result code and still reaches onException.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
 	public static final int REMARK_FAILED = 2;// 备注失败
 	public static final String INTENT_KEY_GROUP = "group";// 分组位置
 	public static final String INTENT_KEY_CHILD = "child";// 好友在分组中的位置
+	private static final String TAG = "ZoneRemarkFriend";
 
 	private int group;
 	private int child;
@@ -54,8 +56,20 @@
 		this.child = intent.getIntExtra(INTENT_KEY_CHILD, -1);
 
 		// Example: with 3 groups, group 3 meets groups.size() <= group, so the screen closes
-		// before any layout is set.
-		if (groups == null || group == -1 || child == -1 || groups.size() <= group) {
+		// before any layout is set. Each reason for closing early is logged on its own.
+		if (groups == null) {
+			Log.w(TAG, "onCreate: no group list in DataManager, finishing");
+			finish();
+			return;
+		}
+		if (group == -1 || child == -1) {
+			Log.w(TAG, "onCreate: missing intent extra, group=" + group + ", child=" + child + ", finishing");
+			finish();
+			return;
+		}
+		if (groups.size() <= group) {
+			Log.w(TAG, "onCreate: group index " + group + " out of range, groups.size()=" + groups.size()
+					+ ", finishing");
 			finish();
 			return;
 		}
@@ -63,12 +77,26 @@
 		groupEntity = groups.get(group);
 		// The same bound check applies to the friend list, where child must be below
 		// friends.size().
-		if (groupEntity == null || groupEntity.friends == null || groupEntity.friends.size() <= child) {
+		if (groupEntity == null) {
+			Log.w(TAG, "onCreate: no group entity at index " + group + ", finishing");
+			finish();
+			return;
+		}
+		if (groupEntity.friends == null) {
+			Log.w(TAG, "onCreate: group at index " + group + " has no friend list, finishing");
+			finish();
+			return;
+		}
+		if (groupEntity.friends.size() <= child) {
+			Log.w(TAG, "onCreate: child index " + child + " out of range, friends.size()="
+					+ groupEntity.friends.size() + " in group " + group + ", finishing");
 			finish();
 			return;
 		}
 
 		friendEntity = groupEntity.friends.get(child);
+		Log.d(TAG, "onCreate: editing remark of follower " + friendEntity.follower + " at group=" + group
+				+ ", child=" + child);
 
 		setContentView(R.layout.zone_remark_friend_activity);
 		setTitlebar(R.string.setting_remark_info, R.string.common_complete);
@@ -97,6 +125,7 @@
 		// Length is measured after trimming, with 8 characters allowed. A 9-character remark shows
 		// the toast and nothing is sent; an empty remark passes.
 		if (remark.length() > 8) {
+			Log.d(TAG, "postUpdateRemark: remark too long, length=" + remark.length() + ", max=8");
 			MyToast.show(R.string.remark_max_lenght);
 			return;
 		}
@@ -106,7 +135,12 @@
 		params.put("remark", remark);
 		// The friend's existing group id is sent, unlike the move screen, which sends a newly
 		// chosen one.
+		if (friendEntity.groups == null) {
+			Log.e(TAG, "postUpdateRemark: follower " + friendEntity.follower + " has no group, gid cannot be read");
+		}
 		params.put("gid", friendEntity.groups.gid);
+		Log.d(TAG, "postUpdateRemark: sending update for follower " + friendEntity.follower + ", gid="
+				+ friendEntity.groups.gid + ", remark length=" + remark.length());
 
 		BaseProtocol pro = new BaseProtocol();
 		pro.setParams(params);
@@ -117,6 +151,7 @@
 			public void onComplete(int result, KyException e, Bundle pkg) {
 				closeProgressBar();
 				if (result == 1) {
+					Log.d(TAG, "postUpdateRemark: update succeeded for follower " + friendEntity.follower);
 					MyToast.show(R.string.modify_successfully);
 
 					// The shared entity is updated only after success. remark is final so the
@@ -124,8 +159,11 @@
 					friendEntity.remark = remark;
 					setResult(RESULT_OK);
 					finish();
-				} else
+				} else {
+					Log.w(TAG, "postUpdateRemark: update failed for follower " + friendEntity.follower + ", result="
+							+ result, e);
 					onException(result, e);
+				}
 			}
 		});
 		startProgressBarThread(thread);
